The pushed-messages test says that each tap marks its own message as clicked, but it only looks at the stored messages once both have been opened. A tap that marked every message, or removed them, would still pass. Make the test follow the clicked state and the number of stored messages from before the first tap to the last, including when a message is opened twice.

The closing check in this test counts stored messages whose Click equals "0" and expects none, and it runs once, after rows 0 and 1 have both been opened. Its comment concludes that each tap marks its own message, but a single zero at the end cannot show that. The same zero comes out if the first tap marks everything, if the messages never carry "0" in the first place, or if opening a message deletes it. The claim is the right one; the evidence for it is missing.

I want the count taken at each step, so the test reads two unclicked before any tap, one after the link message is opened, and none after the reply is opened. Each count is paired with the number of messages stored, which should stay at two. Take a fault where tapping row 0 marks both messages: today the only count is 0 against an expected 0, and the test passes. With the stepwise checks the count after the first tap is 0 against an expected 1, and it fails there. If taps deleted messages instead, today's count is again 0 and passes, while the stored total after the first tap would be 1 against an expected 2.

Opening the link message a second time is worth a step of its own. Suppose a tap marked whichever unclicked message came first rather than the one tapped: the first tap would still leave one unclicked, and only the repeat would bring the count down to 0. So I tap row 0 again, expect the same url to open, and expect one unclicked message to remain. Reading the remaining row to see which message it is would be more direct, but that needs accessors on the stored bean that I would have to check first, and the repeated tap gets close to the same answer with the query already used here.

The two counts are needed four times, so they belong in one small private helper that takes both expected numbers and labels each assertion. The label matters because a wrong unclicked count and a wrong stored total point to different faults. I keep this in the existing test instead of writing a separate one, since another test would have to push two messages and set up the list again just to reach the same state. The checks on titles, url and tid stay, and so does the final expectation of zero unclicked.

Two assumptions rest on code outside these lines. A newly pushed message is probably stored with Click "0", since that is the value the present query looks for, and showing the list probably does not mark anything by itself. The check before the first tap pins both down; if it fails, the old final check was passing without proving anything. The mark seems to be written during the tap, because the present query follows the last one with no wait, so I add none.

@@ -155,14 +155,21 @@
         assertEquals("周末市集开张", Screens.text(Screens.row(list, 0), R.id.textTitle));
         assertEquals("新回复", Screens.text(Screens.row(list, 1), R.id.textTitle));
         assertEquals("小红回复了您的帖子", Screens.text(Screens.row(list, 1), R.id.textInfo));
+        // Showing the list opens nothing, so both messages are still unclicked.
+        assertMessages(2, 2);
         Screens.row(list, 0).performClick();
         assertEquals("http://example.org/market", Screens.started(messages, ThreadInfoActivity.class).getStringExtra("url"));
+        // Opening the link message marks that one alone; the thread reply stays unclicked.
+        assertMessages(1, 2);
+        // Opening the same message again follows its link once more and still leaves the reply
+        // unclicked.
+        Screens.row(list, 0).performClick();
+        assertEquals("http://example.org/market", Screens.started(messages, ThreadInfoActivity.class).getStringExtra("url"));
+        assertMessages(1, 2);
         Screens.row(list, 1).performClick();
         assertEquals("3", Screens.started(messages, ThreadInfoActivity.class).getStringExtra("tid"));
-        // After both rows are opened, no stored message has Click equal to "0", so each tap marks
-        // its own message as clicked.
-        assertEquals(0, AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().queryBuilder()
-                .where(SystemMsgBeanDao.Properties.Click.eq("0")).count());
+        // After both rows are opened, no message is left unclicked, and both are still stored.
+        assertMessages(0, 2);
     }
 
     /**
@@ -178,4 +185,15 @@
         }
         return message;
     }
+
+    /**
+     * Checks how many stored messages have Click equal to "0", and how many are stored in all, so
+     * that a deleted message does not pass for a clicked one.
+     */
+    private static void assertMessages(long unclicked, long stored) {
+        SystemMsgBeanDao dao = AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao();
+        assertEquals("unclicked messages", unclicked,
+                dao.queryBuilder().where(SystemMsgBeanDao.Properties.Click.eq("0")).count());
+        assertEquals("stored messages", stored, dao.queryBuilder().count());
+    }
 }
